When a user schedules a program on several days, every time button sets the time for its own day only. Someone who wants the same time on all days has to repeat the same choice under each day, and a missed day quietly keeps a different time. With more than one selected day, holding a time button should give that time to every selected day. Holding the same button again should put back the mix that was there before, unless the user has tapped a single time since. Ordinary taps and the single-day screen should stay as they are.

Each time button in the multi-day wiring has one gesture, a debounced click that calls vm.selectTime with currentTime, args.selectedDays[index] and index. That call concerns exactly one day. Nothing on the screen expresses "this time for all of them", although that is a likely wish for someone enrolling on two or three days. The need comes from the wiring itself, because the click handler knows the slot and the day but only ever acts on the pair.

Take three selected days whose chosen slots are 0, 2 and 1, and a user who wants slot 1 everywhere. Today that takes two taps, one under day 0 and one under day 1. Holding the slot 1 button under day 0 does not help, because a view without a long-click listener simply performs its click on release, so the slots become 1, 2, 1. With the new gesture, one hold on any slot 1 button gives 1, 1, 1.

I choose a long press over a separate "same time every day" control. A new control would need a view in the layout and a text in the resources, while the gesture fits on buttons that already exist. The price is that it is harder to discover, which I accept because tapping remains the complete way to use the screen. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

A hold can overwrite up to three deliberate choices at once, so it should be easy to reverse. I therefore remember the slots as they are just before the fill, and a second hold on the same button restores them. In the example, the remembered list is 0, 2, 1, and the second hold brings exactly that back. This is a single step and not a history: filling with slot 1 and then with slot 2 remembers 1, 1, 1, so holding slot 2 again returns to slot 1 everywhere.

The memory has to be dropped as soon as the user makes a single choice. Otherwise a user could fill with slot 1, tap day 0 to slot 0 and back to slot 1, and then find that a hold brings back a mix from before those taps. So the click handler clears the remembered slots before it calls vm.selectTime. I also clear them next to vm.initialSetup, because the fragment object can outlive its view, and initialSetup probably starts the choices afresh. If all days share a slot only because the user tapped them there, nothing is remembered and a hold on that slot changes nothing.

I store slot indices and not the day objects from the LiveData. The value is an ArrayList, and the view model may well modify it in place when selectTime runs. A list of those same objects could then change while I am restoring from it, whereas a fresh list of integers cannot. The slot of a day is already computed in updateButtonSelection by looking up data[index].time in vm.times. I move that lookup into a small helper, so that the highlight and the fill cannot disagree about which slot a day is on. The highlight result stays the same, since the expression is the same.

Both the fill and the restore go through vm.selectTime, once per day with that day's own index, so the view model needs no new entry point. The highlights should follow through the existing observer. A run of calls probably emits several times, but each repaint covers all buttons, so the last one decides what the user sees. What still has to be checked is that selectTime updates its state synchronously. If it posted the value and built each update on the last published one, consecutive calls could lose a day.

A day without a recognised time gives index -1 from the lookup. Filling handles it like any other day. On restore, vm.times.getOrNull(-1) is null, so that day is skipped and keeps the filled time, because selectTime offers no evident way to clear a choice. I also cut the current list to the number of selected days, since the documented requirement is only that it holds at least as many entries as there are buttons. If the LiveData has no value yet, the hold does nothing.

The single-day branch gets no long-press listener, because filling every day means the same as a tap there. The existing program test finds the screen through its class, ProgramScheduleTimeFragment, and that name is untouched.

A test should start from slots 0, 2, 1, hold slot 1 and expect 1, 1, 1, then hold it again and expect 0, 2, 1. A second case should tap one day between the two holds and check that the old mix does not return. A third should use two days and confirm that a hold calls selectTime only for indices 0 and 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day for each selected program day and then enrolls them in the
  * program. Buttons are grouped by time slot, one per day, and each click passes a time, day and
  * day index to vm.selectTime. The view model's currentSelectedDays LiveData then drives
- * updateButtonSelection to repaint the highlights. The next button observes the enrolment call,
- * toggling the loader and navigating with the response on success.
+ * updateButtonSelection to repaint the highlights. With several days, holding a button gives its
+ * time to every day, and holding it again puts the earlier choices back. The next button observes
+ * the enrolment call, toggling the loader and navigating with the response on success.
  */
 package com.selvefen.mobile.screens.tabs.forYou.programScreen
 
@@ -37,6 +38,12 @@
      */
     private var buttons = arrayListOf<ArrayList<TextView>>()
 
+    /**
+     * The time slot of each day, ordered by day index, as it was just before a long press gave all
+     * days the same time. It is null when there is nothing to put back.
+     */
+    private var slotsBeforeFill: List<Int>? = null
+
 
     val vm: ProgramScheduleTimeFragmentVM by inject()
     val args: ProgramScheduleTimeFragmentArgs by navArgs()
@@ -79,6 +86,8 @@
         buttons = arrayListOf(firstColumnButtons, secondColumnButtons, thirdColumnButtons)
         // This runs before any button reads vm.times and before a selectTime click can happen.
         vm.initialSetup(args.selectedDays)
+        // Choices remembered for an earlier view no longer apply.
+        slotsBeforeFill = null
 
         // With a single day, the first button of each time slot is wired directly with day index
         // 0. This reads vm.times[0] to [2], so times needs at least three entries here.
@@ -124,7 +133,14 @@
                         textView.setDebouncedClickListener {
                             println("text view on click listener. buttons index: ${buttonsIndex}, column index: ${index}")
                             // The day index tells the view model which day's choice to replace.
+                            // A single choice also ends the chance to undo an earlier long press.
+                            slotsBeforeFill = null
                             vm.selectTime(currentTime, args.selectedDays[index], index)
+                        }
+                        textView.setOnLongClickListener {
+                            toggleSlotForAllDays(buttonsIndex)
+                            // Handled here, so that no click follows when the button is released.
+                            true
                         }
                     }
                 }
@@ -168,6 +184,42 @@
     }
 
     /**
+     * Gives every selected day the time of the given slot. If all days are on that slot already,
+     * the choices from before the last long press are put back instead, when there are any. For
+     * example, slots [0, 2, 1] become [1, 1, 1] for slot 1, and [0, 2, 1] again the next time.
+     */
+    private fun toggleSlotForAllDays(slotIndex: Int) {
+        val currentSlots = vm.currentSelectedDays.value
+            ?.take(args.selectedDays.size)
+            ?.map { slotIndexOf(it) }
+            ?: return
+
+        if (currentSlots.all { it == slotIndex }) {
+            slotsBeforeFill?.let { selectSlots(it) }
+            slotsBeforeFill = null
+        } else {
+            slotsBeforeFill = currentSlots
+            selectSlots(List(args.selectedDays.size) { slotIndex })
+        }
+    }
+
+    /**
+     * Selects one slot per day, ordered by day index. A slot without a time is skipped, so that
+     * day keeps its current choice.
+     */
+    private fun selectSlots(slots: List<Int>) {
+        slots.forEachIndexed { index, slotIndex ->
+            val time = vm.times.getOrNull(slotIndex) ?: return@forEachIndexed
+            vm.selectTime(time, args.selectedDays[index], index)
+        }
+    }
+
+    /** The position of the day's chosen time in vm.times, or -1 if it is not one of them. */
+    private fun slotIndexOf(day: ProgramScheduleTimeFragmentVM.RepresentationDay): Int {
+        return vm.times.toCollection(arrayListOf()).indexOf(day.time)
+    }
+
+    /**
      * For each button, this finds where its day's chosen time (data[index]) sits in vm.times and
      * highlights the button only if that position equals its slot index. For example, with times
      * [a, b, c] and data[1].time == c, buttons[2][1] turns black with white text and the other
@@ -176,7 +228,7 @@
     fun updateButtonSelection(data: ArrayList<ProgramScheduleTimeFragmentVM.RepresentationDay>) {
         buttons.forEachIndexed { buttonsIndex, textViewBTNArray ->
             textViewBTNArray.forEachIndexed { index, textView ->
-                val selectedTimeIndex = vm.times.toCollection(arrayListOf()).indexOf(data[index].time)
+                val selectedTimeIndex = slotIndexOf(data[index])
                 println("selected time index: $selectedTimeIndex for time: ${data[index].time}")
                 if (buttonsIndex == selectedTimeIndex) {
                     println("enable highlight for ${data[index].time}")
